The social panel always reopens on Facebook. Whenever it is attached to the window it loads the Facebook home page, even if the user last chose Twitter or Instagram. Because the button highlight is not reset on reattach, the bar can then show Twitter selected while Facebook is on screen. After an app restart the user's choice is gone entirely.

The panel should remember the network the user last picked. It should reopen on that network, with the matching button highlighted, both on reattach and on the next launch. First use should still default to Facebook.

Right now the panel's idea of "which network is active" lives in two places that are never reconciled. The three buttons hold it through their selected state. The web view holds it through whatever URL was last loaded. In init the Facebook button is selected by default. In onAttachedToWindow the web view is told to load the Facebook home page every time, unconditionally. The onClick cases keep both in step only while the view stays attached: each case loads its network's URL and then sets the three selected flags so exactly one is on.

The mismatch shows up as soon as the view is detached and reattached. Say the user taps the Twitter button. The web view loads the Twitter home page and twitterButton becomes the only selected button. If the panel is then detached and attached again, onAttachedToWindow calls loadUrl with the Facebook address. Nothing touches the button flags, because init does not run again for the same instance. The user now sees Facebook content under a bar that says Twitter is active. Tapping Twitter at that point reloads Twitter, which works but looks broken.

There is also no memory across process restarts. A fresh SocialView always runs init, selects the Facebook button and loads Facebook on attach. Someone who only uses Instagram has to tap it every time the launcher starts.

What I want is one source of truth for the active network. The button states and the attach-time URL should both be derived from it, and it should be persisted so a new instance starts where the last one left off. I'll keep it as an int field, currentNetwork, with three package-visible constants: NETWORK_FACEBOOK, NETWORK_TWITTER and NETWORK_INSTAGRAM. A small static getNetworkUrl maps each constant to the same three home page addresses that onClick and onAttachedToWindow use today. Its default branch falls back to Facebook.

The three onClick network cases share the same shape today. Each tracks an event, sets clearHistory, loads a URL and flips three flags. I'll fold the shared part into a selectNetwork(int) method. It sets currentNetwork and clearHistory, loads the URL, refreshes the buttons and saves the choice. Each case keeps its own Utils.trackEvent call with the exact same event name, so analytics see no difference. The order inside a tap also stays as it is: clearHistory is set before loadUrl, so the finished-page callback still wipes history for the new network. The comment above the switch describes what each case does, so I'll reword it to point at the shared method.

The button refresh becomes updateNetworkButtons. It sets each button's selected state from a comparison with currentNetwork, which keeps the guarantee that exactly one of the three is selected whenever currentNetwork holds one of the three constants. init calls it after restoring the saved value, in place of the hard-coded fbButton.setSelected(true). onAttachedToWindow loads getNetworkUrl(currentNetwork) instead of the Facebook literal. Button and page therefore always agree on attach, whether the value came from preferences or from a tap made before a detach.

For persistence I'll use a private SharedPreferences file obtained through getContext().getSharedPreferences with Context.MODE_PRIVATE, under its own name and key. This is a new file that nothing else reads, so no existing stored data depends on its format. The value is written with apply() on every network tap, which keeps the disk write off the click path. It is read once in init, which runs after the super constructor, so getContext() is valid there. The only new import is android.content.SharedPreferences.

I considered View's own onSaveInstanceState and onRestoreInstanceState instead of preferences. That only survives configuration changes and process death while the hosting activity's state is kept. It also requires the view to carry an id in the saved hierarchy, which I would still have to check for this panel. It would not cover a normal cold start of the launcher, and that is exactly the case the task asks for. A plain in-memory field alone would fix the reattach mismatch but not the restart case. Preferences handle both.

Reading the saved value needs a guard. If the stored int is anything other than the Twitter or Instagram constant, loadSavedNetwork returns NETWORK_FACEBOOK. The Facebook constant itself passes through that same check. A missing key already yields the Facebook default through getInt's default argument. So first use behaves exactly as today: Facebook selected in init and Facebook loaded on attach. A stray value such as 7 also ends up on Facebook with the Facebook button highlighted, instead of a state where no button is selected.

One behaviour I'm deliberately leaving alone is that onAttachedToWindow does not set clearHistory. Today the attach-time Facebook load does not clear history either. Whether a reattach should wipe back/forward history is a separate question, and changing it would alter back-button visibility in onPageFinishedLoading. The back button case in onClick, onBackPressed and the page callbacks stay as they are.

Two worked examples. First, a user taps Instagram and the panel is detached and reattached. Today the reattach loads the Facebook home page while igButton stays selected. With the new code the tap sets currentNetwork to NETWORK_INSTAGRAM and saves it, so the reattach loads getNetworkUrl(NETWORK_INSTAGRAM), the Instagram home page, and igButton remains the only selected button. Second, the launcher is restarted after that tap. Today init selects fbButton and attach loads Facebook. With the new code init reads 2 from preferences, sets currentNetwork to NETWORK_INSTAGRAM, highlights igButton, and attach loads Instagram.

Nothing public is renamed or removed. The test code obtains the panel by casting launcher.getContentView() to SocialView, and that still compiles and returns the same type. The class name, getType, getCustomScreenId and the listener methods are untouched. The new constants and selectNetwork are package-visible rather than private, so a test in the same package can drive them, though the existing test lives in the parent package and does not need them.

A test should pin down several things. getNetworkUrl maps each constant to its home page and maps an unknown int to the Facebook address. After selectNetwork(NETWORK_TWITTER), only twitterButton is selected and clearHistory is true. A second SocialView created after that call starts with currentNetwork equal to NETWORK_TWITTER and twitterButton selected. With the preference cleared, a new view defaults to Facebook, and a stored value outside the three constants is treated the same way. Tapping each button should still fire the same tracking event names as before.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,19 @@
      */
     boolean clearHistory;
 
+    private static final String PREFS_NAME = "social_view";
+    private static final String PREF_LAST_NETWORK = "last_network";
+
+    static final int NETWORK_FACEBOOK = 0;
+    static final int NETWORK_TWITTER = 1;
+    static final int NETWORK_INSTAGRAM = 2;
+
+    /**
+     * The network whose button is selected and whose home page is loaded on attach. Restored from
+     * preferences in init and saved on every network tap.
+     */
+    int currentNetwork = NETWORK_FACEBOOK;
+
     public SocialView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -96,8 +110,9 @@
         igButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        //select facebook button by default.
-        fbButton.setSelected(true);
+        //select the last used network, facebook by default.
+        currentNetwork = loadSavedNetwork();
+        updateNetworkButtons();
 
         // Registers this view for start and finish callbacks; the web view keeps only one such
         // listener, so a later call replaces it.
@@ -131,9 +146,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads Facebook on every attach, matching the Facebook button selected by default in
-        // init.
-        webView.loadUrl("https://facebook.com");
+        // Reloads the remembered network on every attach, matching the button selected in init or
+        // by the last tap.
+        webView.loadUrl(getNetworkUrl(currentNetwork));
     }
 
     @Override
@@ -143,36 +158,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each network case records a tap event, marks history for clearing and loads that
-        // network's home page, then leaves exactly one of the three buttons selected.
+        // Each network case records a tap event, then selectNetwork marks history for clearing,
+        // loads that network's home page, leaves exactly one of the three buttons selected and
+        // remembers the choice.
         switch (view.getId()) {
             case R.id.fb_btn:
                 Utils.trackEvent("social_fb_tapped");
-                clearHistory = true;
-                webView.loadUrl("https://facebook.com");
-                fbButton.setSelected(true);
-                twitterButton.setSelected(false);
-                igButton.setSelected(false);
+                selectNetwork(NETWORK_FACEBOOK);
 
                 break;
 
             case R.id.twitter_btn:
                 Utils.trackEvent("social_twitter_tapped");
-                clearHistory = true;
-                webView.loadUrl("https://twitter.com");
-                fbButton.setSelected(false);
-                twitterButton.setSelected(true);
-                igButton.setSelected(false);
+                selectNetwork(NETWORK_TWITTER);
 
                 break;
 
             case R.id.ig_btn:
                 Utils.trackEvent("social_ig_tapped");
-                clearHistory = true;
-                webView.loadUrl("https://instagram.com");
-                fbButton.setSelected(false);
-                twitterButton.setSelected(false);
-                igButton.setSelected(true);
+                selectNetwork(NETWORK_INSTAGRAM);
 
                 break;
 
@@ -184,6 +188,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks history for clearing, loads the network's home page, leaves exactly its button
+     * selected and remembers it for the next attach and the next launch.
+     */
+    void selectNetwork(int network) {
+        currentNetwork = network;
+        clearHistory = true;
+        webView.loadUrl(getNetworkUrl(network));
+        updateNetworkButtons();
+        saveNetwork(network);
+    }
+
+    private void updateNetworkButtons() {
+        fbButton.setSelected(currentNetwork == NETWORK_FACEBOOK);
+        twitterButton.setSelected(currentNetwork == NETWORK_TWITTER);
+        igButton.setSelected(currentNetwork == NETWORK_INSTAGRAM);
+    }
+
+    /**
+     * Returns the home page for the given network; unknown values fall back to Facebook.
+     */
+    static String getNetworkUrl(int network) {
+        switch (network) {
+            case NETWORK_TWITTER:
+                return "https://twitter.com";
+            case NETWORK_INSTAGRAM:
+                return "https://instagram.com";
+            case NETWORK_FACEBOOK:
+            default:
+                return "https://facebook.com";
+        }
+    }
+
+    private SharedPreferences getSocialPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last tapped network; a missing or unknown value gives Facebook.
+     */
+    private int loadSavedNetwork() {
+        int saved = getSocialPreferences().getInt(PREF_LAST_NETWORK, NETWORK_FACEBOOK);
+        if (saved != NETWORK_TWITTER && saved != NETWORK_INSTAGRAM) {
+            return NETWORK_FACEBOOK;
+        }
+        return saved;
+    }
+
+    private void saveNetwork(int network) {
+        getSocialPreferences().edit().putInt(PREF_LAST_NETWORK, network).apply();
     }
 
     /**
